The factory only ever looks for backends in two hard-coded packages, the Cucumber one and Genie's own. A project that ships its own backend in a different package cannot get it picked up without moving its classes into one of those packages. Callers need a way to name extra packages to scan, either when they build the factory or afterwards. Each runtime the factory creates should then load backends from the built-in packages first and the extra ones after, in the order given. Existing callers must behave exactly as they do now.

Today `loadBackends` builds a `Reflections` over a `ResourceLoaderClassFinder` and makes two `instantiateSubclasses` calls. One is for "cucumber.runtime" and one is for "com.zaldaza.genie". Both pass the resource loader as the only constructor argument, and the two result collections are appended in that order. The package names are string literals inside the method, so nothing outside it can influence which backends a runtime gets. `create` calls `loadBackends` each time, then hands the backends to `GenieRuntimeImpl` and wires `RuntimeAware` ones to the runtime. So a backend living anywhere else is simply never instantiated.

What I want is a per-factory list of backend packages. It starts as the two current packages in the current order. Callers can extend it, and `loadBackends` iterates over it. The list belongs to the factory for the same reason the resource loader, options and enrichment service do: every runtime the factory builds should see the same configuration.

There are two ways for callers to supply packages. I am adding a three-argument constructor that takes a collection of extra package names. I am also adding a public `addBackendPackage` that returns the factory so calls can be chained. The existing two-argument constructor delegates to the new one with an empty list. The String-array constructor already delegates to the two-argument one, so both existing entry points end up with exactly the two default packages. The CLI entry builds the factory from argv and calls `create` right away. The JUnit runner uses the options-and-classloader constructor. Neither needs to change, and both keep scanning just "cucumber.runtime" then "com.zaldaza.genie".

I considered reading extra packages from `GenieRuntimeOptions` instead, since the file already consults it for the manual step callback class. That would mean inventing a new option and parsing it in a class I am not touching here. It would also make the feature depend on command-line syntax. Keeping it on the factory is self-contained. A future option can still feed the three-argument constructor. For the same reason I am not making `loadBackends` take the package list as a parameter from `create`. The packages are factory state, not per-call state.

The version warning still has to show exactly once per factory. With the two-argument constructor now delegating, the `VersionUtils.displayVersionWarning()` call moves into the three-argument constructor. Every construction path goes through that body once, so the count does not change.

Validation happens in a private `registerBackendPackage`. The constructor calls this helper rather than the public, overridable `addBackendPackage`. That way a subclass override is not invoked on a half-built object. A null or blank name is rejected with an `IllegalArgumentException`, because scanning an empty package name would mean scanning from the class path root. Surrounding whitespace is trimmed. A name that is already in the list is ignored, so adding "com.zaldaza.genie" again does nothing and the scan order stays stable. The extra-packages collection itself is iterated directly, so passing null there fails with a NullPointerException. I am not papering over that.

Overlap is the interesting edge case. If someone registers "com.zaldaza.genie.extra", the scan of "com.zaldaza.genie" probably already finds classes under it, because the class finder most likely walks sub-packages. Without care, the same backend class would then be instantiated and added twice, and the runtime would get two backends for one language. So `loadBackends` keeps a set of backend classes already added and skips any instance whose class it has already seen. The first occurrence wins, which keeps the package order meaningful. The duplicate instance is constructed and then dropped. That costs a constructor call but is harmless, since nothing else has a reference to it.

Does deduplication change anything for current callers? "cucumber.runtime" and "com.zaldaza.genie" are disjoint prefixes, so the two scans cannot return the same class. Every backend loaded today is still loaded, in the same order. The behaviour for the default list stays what it is.

Concrete example: a project has `org.example.backends.MyBackend` implementing `Backend`, with a constructor taking a `ResourceLoader`. Under the present lines, a factory built with the two-argument constructor scans only "cucumber.runtime" and "com.zaldaza.genie", and `MyBackend` never appears in the collection passed to `GenieRuntimeImpl`. Under the new lines, the factory is built with the extra collection ["org.example.backends"]. `getBackendPackages()` then returns ["cucumber.runtime", "com.zaldaza.genie", "org.example.backends"], and `create` loads the Cucumber backends, then the Genie backends, then `MyBackend`. If `MyBackend` implements `RuntimeAware`, `setBackendRuntime` gives it the runtime like any other backend.

Second example: calling `addBackendPackage(" com.zaldaza.genie ")` trims the name to "com.zaldaza.genie". That is already present, so the list stays at its two entries. Calling `addBackendPackage("")` throws immediately instead of silently widening the scan.

`getBackendPackages` returns an unmodifiable view, so callers can inspect the configuration but must go through `addBackendPackage` to change it. Packages added after a runtime has been created affect only later `create` calls. Each call reads the list afresh, and runtimes already built keep the backends they were given. I am mentioning that in the `create` Javadoc next to the existing note about shared state. The `loadBackends` Javadoc and its inline comment also need updating, since they currently describe exactly two fixed packages. The class header comment stays accurate as it is. I am not making the list thread-safe. Configuring a factory is expected to happen before it is used, like the rest of its setup.

New imports are `Collections`, `HashSet`, `List` and `Set` from java.util. The two default names become private constants, so the defaults are written once.

Tests should pin down several things. A freshly built factory reports exactly the two default packages in order. Extra packages from the constructor and from `addBackendPackage` come after them, in insertion order. Blank and null names throw, and duplicates and padded duplicates are ignored. With a test backend placed in a custom package, `create` yields a runtime whose backend collection contains it. Registering a sub-package of "com.zaldaza.genie" does not produce two instances of the same backend class.

@@ -25,13 +25,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GenieRuntimeFactory {
+	private static final String CUCUMBER_BACKEND_PACKAGE = "cucumber.runtime";
+	private static final String GENIE_BACKEND_PACKAGE = "com.zaldaza.genie";
+
 	private final GenieRuntimeOptions runtimeOptions;
 	private final ResourceLoader resourceLoader;
 	private final ClassLoader classLoader;
 	private final EnrichmentService enrichmentService;
 	private final StepCallBackHandlerFactory stepCallBackHandlerFactory;
+	private final List<String> backendPackages;
 
 	public GenieRuntimeFactory( String[] argv, ClassLoader classLoader ) {
 		// The arguments are copied into a modifiable ArrayList before the options are parsed.
@@ -39,6 +47,14 @@
 	}
 
 	public GenieRuntimeFactory( GenieRuntimeOptions runtimeOptions, ClassLoader classLoader ) {
+		this( runtimeOptions, classLoader, Collections.<String> emptyList() );
+	}
+
+	/**
+	 * Creates a factory that scans the given packages for backends in addition to the Cucumber and
+	 * Genie packages. The extra packages are scanned after the built-in ones, in iteration order.
+	 */
+	public GenieRuntimeFactory( GenieRuntimeOptions runtimeOptions, ClassLoader classLoader, Collection<String> extraBackendPackages ) {
 
 		// A version warning is shown each time a factory is constructed.
 		VersionUtils.displayVersionWarning();
@@ -48,12 +64,17 @@
 		this.enrichmentService = new EnrichmentService();
 		this.resourceLoader = new GenieResourceLoader( classLoader );
 		this.stepCallBackHandlerFactory = new StepCallBackHandlerFactory();
+		this.backendPackages = new ArrayList<>( Arrays.asList( CUCUMBER_BACKEND_PACKAGE, GENIE_BACKEND_PACKAGE ) );
+		for( String packageName : extraBackendPackages ) {
+			registerBackendPackage( packageName );
+		}
 	}
 
 	/**
 	 * Each call builds a new glue and backend set but shares this factory's resource loader,
-	 * options and enrichment service, so runtimes from one factory see the same registered
-	 * enrichers.
+	 * options, enrichment service and backend packages, so runtimes from one factory see the same
+	 * registered enrichers and scan the same packages for backends. A package added after a
+	 * runtime was created applies only to later calls.
 	 */
 	public GenieRuntime create() {
 
@@ -91,6 +112,33 @@
 		return this.runtimeOptions;
 	}
 
+	/**
+	 * Adds a package to scan for backends in later create calls. Packages are scanned in the order
+	 * they were added, after the Cucumber and Genie packages. A package that is already registered
+	 * is ignored.
+	 * 
+	 * @param packageName the package name, surrounding whitespace is ignored
+	 * @return this factory
+	 */
+	public GenieRuntimeFactory addBackendPackage( String packageName ) {
+		registerBackendPackage( packageName );
+		return this;
+	}
+
+	public List<String> getBackendPackages() {
+		return Collections.unmodifiableList( this.backendPackages );
+	}
+
+	private void registerBackendPackage( String packageName ) {
+		if( packageName == null || packageName.trim().isEmpty() ) {
+			throw new IllegalArgumentException( "Backend package name must not be empty" );
+		}
+		String trimmedPackageName = packageName.trim();
+		if( !backendPackages.contains( trimmedPackageName ) ) {
+			backendPackages.add( trimmedPackageName );
+		}
+	}
+
 	private void setManualStepCallback( GenieGlue glue ) {
 		// When the configured class name is empty, no callback is set, and GenieGlue then records
 		// unmatched steps as undefined in the tracker instead of delegating them.
@@ -101,7 +149,8 @@
 	}
 
 	/**
-	 * Loads both Cucumber-provided backends and those provided by Genie.
+	 * Loads Cucumber-provided backends, those provided by Genie and those found in any extra
+	 * backend packages registered on this factory.
 	 * 
 	 * @param resourceLoader
 	 * @param classLoader
@@ -112,13 +161,19 @@
 		Reflections reflections = new Reflections( classFinder );
 
 		Collection<Backend> loadedBackends = new ArrayList<>();
+		Set<Class<?>> loadedBackendClasses = new HashSet<>();
 
-		// Backends from cucumber.runtime are added first, then those from
-		// com.zaldaza.genie, each built with the resource loader as its single
-		// constructor argument.
-		loadedBackends.addAll( reflections.instantiateSubclasses( Backend.class, "cucumber.runtime", new Class[] { ResourceLoader.class }, new Object[] { resourceLoader } ) );
-
-		loadedBackends.addAll( reflections.instantiateSubclasses( Backend.class, "com.zaldaza.genie", new Class[] { ResourceLoader.class }, new Object[] { resourceLoader } ) );
+		// Packages are scanned in registration order: cucumber.runtime first, then
+		// com.zaldaza.genie, then any extra packages. Each backend is built with the resource
+		// loader as its single constructor argument. A backend class found under more than one
+		// package (for example when an extra package lies inside an earlier one) is kept once.
+		for( String backendPackage : backendPackages ) {
+			for( Backend backend : reflections.instantiateSubclasses( Backend.class, backendPackage, new Class[] { ResourceLoader.class }, new Object[] { resourceLoader } ) ) {
+				if( loadedBackendClasses.add( backend.getClass() ) ) {
+					loadedBackends.add( backend );
+				}
+			}
+		}
 
 		return loadedBackends;
 	}
